In the vertical settings, a section that is only among the additional sections can be opened as a page, but a page that belongs to one of its options cannot. Asking for that option's page shows the root settings list instead, so the setting cannot be reached from there. Option pages of the additional sections should open too. Every page that opens today must keep showing the same content.

The settings branch takes the top entry of `stato.pila` as `pagina` and decides what to show for it. It first collects the options of every section in `sezioni` and takes the first one whose `pagina` matches. Only if there is none does it look for a section with that id, and this second search goes through `sezioni` and then `altreSezioni`, which is stored in `nomeScritto`. The two searches therefore cover different lists: the options of `altreSezioni` are never examined. A page id that belongs only to such an option matches nothing and falls through to the root list.

Suppose `sezioni` holds a section `chat`, `altreSezioni` holds a section `audio`, and one option of `audio` has `pagina` equal to `equalizzatore`. With `audio` on top of the stack, the section search finds it and its page opens. With `equalizzatore` on top, the present lines leave both `opzione` and `sezione` null, so the user gets the root list while the stack still contains both entries. With the new lines, the last lookup finds the option in `audio`, and the existing single-row option page is shown for it.

The shortest fix would be to add `altreSezioni` to the first option search, but that changes precedence. If an id is both a section id and the `pagina` of an option in `altreSezioni`, the section page opens today, and the wider first search would replace it with the option page. I therefore keep the present order and add a third step: options of `sezioni`, then sections of both lists, then options of `altreSezioni`. The new step runs only when the first two find nothing, so it can only affect ids that end up at the root list now. The caller passes its chat sections as the first list and a second list beside them. The two probably overlap, and that is harmless, because a shared option is already found in the first step.

Since the option lookup now happens twice, I move it into a private function, `opzionePerPagina`, which walks the sections in order and returns the first match. This keeps the rule that the first option in section order wins, and it no longer needs a flattened copy of all the options. The first result is held in `opzioneDiretta`, while `opzione` remains the final value that the rendering condition tests, so the choice between option page, section page and root list needs no change. An empty stack gives a null `pagina`; both option lookups are then skipped and the root list still appears.

Tests should pin down the order as well as the new page. An option found only in `altreSezioni` must open its page, and an id shared by a section and such an option must still open the section. An option in `sezioni` must win over both, and an unknown id or an empty stack must still give the root list.

@@ -59,6 +59,19 @@
         this.apriNome = state3
         this.bozza = state
     }
+    /**
+     * Returns the first option, in section order, that opens the given page, or null when no
+     * option of these sections does.
+     */
+    private fun opzionePerPagina(sezioni: List<*>, pagina: String): OpzioneImp? {
+        for (voce in sezioni) {
+            for (elemento in (voce as SezioneImp).opzioni) {
+                val opzione = elemento as OpzioneImp
+                if (opzione.pagina == pagina) return opzione
+            }
+        }
+        return null
+    }
 @Suppress("UNCHECKED_CAST")
 @Composable
 operator fun invoke() {
@@ -87,28 +100,11 @@
 BackHandler(puoTornare, tornaIndietro)
 val pagina = stato.pila.lastOrNull()
 val sezioni = apriNome as ArrayList<*>
-// Prima si cerca un'opzione che apre la pagina in cima alla pila, poi una sezione con quell'id
-val opzione: OpzioneImp?
-if (pagina != null) {
-// Options of all sections are flattened in section order, so the first option whose pagina matches
-// wins.
-val opzioni = ArrayList<Any?>()
-for (voce in sezioni) {
-opzioni.addAll((voce as SezioneImp).opzioni)
-}
-var trovata: Any? = null
-for (elemento in opzioni) {
-if ((elemento as OpzioneImp).pagina == pagina) {
-trovata = elemento
-break
-}
-}
-opzione = trovata as OpzioneImp?
-} else {
-opzione = null
-}
+// Prima si cerca un'opzione di sezioni che apre la pagina in cima alla pila, poi una sezione con
+// quell'id, infine un'opzione di altreSezioni
+val opzioneDiretta = if (pagina != null) opzionePerPagina(sezioni, pagina) else null
 var sezione: SezioneImp? = null
-if (opzione == null) {
+if (opzioneDiretta == null) {
 // Sections are searched in sezioni and then in altreSezioni, so an id found only in altreSezioni
 // can still open as a page even though the root list shows only sezioni.
 for (elemento in (sezioni as Collection<*>) + (nomeScritto as List<*>)) {
@@ -118,6 +114,9 @@
 }
 }
 }
+// Options of altreSezioni come last, so they never take the place of a section with the same id.
+val opzione = opzioneDiretta
+    ?: if (sezione == null && pagina != null) opzionePerPagina(nomeScritto as List<*>, pagina) else null
 val player = bozza as Applicazione
 // An option match shows a single-row page, a section match shows that section, and anything else
 // falls through to the root list.
